The warhead TNT's particle burst has only one ring: twelve single puffs on a flat circle 3.5 blocks out, half a block above the entity. The wide layer around it also spreads 3.5 blocks, so the ring reads as a thin circle hidden inside the rest of the effect. The blast has no visible edge. A second, wider ring is wanted, sitting slightly lower and with its points falling between those of the inner ring, so the burst looks like an expanding shockwave. The inner ring must look exactly as it does today, and plain TNT must stay untouched.

Today the `method_6971` hook checks whether the entity type is `ModEntities.WARHEAD_TNT_ENTITY`, plays three sounds, and then, only on a `class_3218`, spawns its layers. The ring layer is a `for` loop over `i = 0, 30, …, 330`. Each pass converts the angle with `Math.toRadians(i)` and places one `class_2398.field_38908` particle at `x + cos·3.5`, `y + 0.5`, `z + sin·3.5`, with zero spread and zero speed. That gives exactly one circle of twelve fixed points at one radius. The radius is a local declared inside the loop and the step is written into the loop header, so the only way to get a second ring is to paste the loop again.

Every other layer around the ring is a single `method_65096` call, all but one with a random spread. The ring is the only placed, geometric element, and it is what could give the blast a clear shape. Right now it sits at the same 3.5-block reach as the `field_11237` wide layer, which spreads 3.5 blocks horizontally with 110 particles. So the ring mostly blends into that cloud. A second ring further out would mark an edge that the random layers cannot.

I want the ring drawing in one place that takes the radius, height and a rotation, and then I call it twice. The loop already contains everything a helper needs: the server world, the center and the radius. So a private static `spawnRing(class_3218 serverWorld, double x, double y, double z, double radius, double angleOffsetDegrees)` takes over the body. Mixin accepts private static methods and private static final fields in a mixin class and merges them into the target, so the helper and a few constants are safe to add. I keep the particle type fixed to `field_38908` inside the helper instead of passing it in. Both rings use the same particle, and a parameter would need another type import for no present use.

I could simply copy the loop with a bigger radius, which the current code almost invites. But then the rings would have two step values that could drift apart, and the half-step stagger would be an unexplained literal. Instead, the point count becomes one constant, `RING_POINTS = 12`. The loop runs `i` from 0 to `RING_POINTS - 1`, and the angle is `angleOffsetDegrees + i * 360.0 / RING_POINTS`. The outer ring's rotation is derived as `180.0 / RING_POINTS`, which is half a step. That keeps its points between the inner ones even if the count changes later.

The inner ring has to stay exactly as it is. Called with `INNER_RING_RADIUS = 3.5`, height `y + 0.5` and offset `0.0`, the angles are `i * 360.0 / 12`, which is `30.0 * i`: 0, 30, …, 330. `Math.toRadians` receives the same double values the old loop produced from its widened `int`, so every position matches to the bit. For example, for i = 3 the new angle is 1080.0 / 12 = 90.0 degrees, which is the old `i = 90`. The point lands at about `x + 0`, `z + 3.5`, at `y + 0.5`, as before.

The outer ring uses `OUTER_RING_RADIUS = 6.0`, height `y + 0.25` and offset 15 degrees. Its first point, for i = 0, is at 15 degrees: cos 15° ≈ 0.966 and sin 15° ≈ 0.259, giving roughly `x + 5.80`, `z + 1.55`. The next is at 45 degrees, about `x + 4.24`, `z + 4.24`, and the series continues to 345 degrees. Each outer point sits at the bisector of two inner points, and the whole ring lies outside the 3.5 horizontal spread of the wide layer, so it stays readable. I set it a quarter block lower than the inner ring so the two read as stacked rather than as one flat disc. That adds twelve particles per warhead explosion, which is small next to the 110 already spawned by the wide layer.

On edge cases, the helper's loop simply does nothing if `RING_POINTS` were ever zero or negative, so there is no division in the loop body that could misbehave. The outer offset would be infinite if the count were zero, but it would never be used. Both calls stay inside the existing `instanceof class_3218` branch. Worlds that are not server worlds therefore still skip all particles after the sounds, and entities of other types still skip everything, because the type check above is untouched. The callback still never cancels `ci`, so the explosion itself runs unchanged.

Some comments become wrong and need mending. The header comment describes "a ring of twelve points" and has to mention the staggered outer ring. The section marker "2. RING of bursts every 30 degrees" turns into one about two rings. The worked example about `i = 90` moves into the helper and is rephrased in terms of index 3 and a generic radius, since the loop variable is now an index and not an angle. The later numbered comment "3. CLOUD" keeps its number, because the ring layer is still the second section.

No names that other code could reference change. The only public surface of this class is the mixin target and the injected method, and neither moves. The new fields and the helper are private, so nothing else in the program is affected. The sounds, their volumes and pitches, and every other particle call keep their arguments.

A test should pin down the geometry rather than the rendering. For the inner ring, the twelve positions should equal `(x + 3.5·cos(30°·i), y + 0.5, z + 3.5·sin(30°·i))` exactly. For the outer ring, they should sit at radius 6.0 from the center, at `y + 0.25`, with angles 15 + 30·i degrees. Every outer angle should be exactly 15 degrees from its two nearest inner angles. A check that a plain TNT entity produces no ring particles at all would guard the type filter.

@@ -2,8 +2,9 @@
  * Adds extra sound and particle effects to one kind of TNT explosion without changing the
  * explosion itself. The injected callback runs first in class_1541's method_6971 and acts only
  * when the entity's registered type is ModEntities.WARHEAD_TNT_ENTITY. It plays three sounds at
- * the entity's position. On the server world it then spawns a layered burst: a central puff, a
- * ring of twelve points, a raised cloud, a wide layer and a flat sprinkle.
+ * the entity's position. On the server world it then spawns a layered burst: a central puff, an
+ * inner ring of twelve points with a wider outer ring staggered between them, a raised cloud, a
+ * wide layer and a flat sprinkle.
  */
 package com.belmerix.mixin;
 
@@ -24,6 +25,13 @@
 
 @Mixin(class_1541.class)
 public abstract class TntEntityMixin {
+
+    // Both rings use the same number of points; the outer ring is turned by half a step so each
+    // of its points sits between two points of the inner ring.
+    private static final int RING_POINTS = 12;
+    private static final double INNER_RING_RADIUS = 3.5;
+    private static final double OUTER_RING_RADIUS = 6.0;
+    private static final double OUTER_RING_ANGLE_OFFSET = 180.0 / RING_POINTS;
 
     /**
      * The callback never cancels ci, so the method's own body still runs after these effects.
@@ -62,20 +70,12 @@
                 serverWorld.method_65096(class_2398.field_38908,
                         x, y + 1.0, z, 10, 0.0, 0.0, 0.0, 0.0);
 
-                // 2. RING of bursts every 30 degrees around the explosion
-                for (int i = 0; i < 360; i += 30) {
-                    // The loop runs for 0, 30, …, 330 degrees, which gives twelve evenly spaced
-                    // points.
-                    double angle = Math.toRadians(i);
-                    double spreadRadius = 3.5;
-                    // For example, at i = 90 cos is about 0 and sin is 1, so the point lands 3.5
-                    // blocks along +z.
-                    double offsetX = Math.cos(angle) * spreadRadius;
-                    double offsetZ = Math.sin(angle) * spreadRadius;
-
-                    serverWorld.method_65096(class_2398.field_38908,
-                            x + offsetX, y + 0.5, z + offsetZ, 1, 0.0, 0.0, 0.0, 0.0);
-                }
+                // 2. RINGS of single bursts around the explosion: the inner ring at 0, 30, …, 330
+                // degrees and the outer ring at 15, 45, …, 345 degrees.
+                spawnRing(serverWorld, x, y + 0.5, z, INNER_RING_RADIUS, 0.0);
+                // The outer ring sits a little lower and further out, so the two read as an
+                // expanding shockwave rather than one thin circle.
+                spawnRing(serverWorld, x, y + 0.25, z, OUTER_RING_RADIUS, OUTER_RING_ANGLE_OFFSET);
 
                 // 3. CLOUD raised above the center
                 serverWorld.method_65096(class_2398.field_38002,
@@ -91,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Spawns one field_38908 particle at each of RING_POINTS evenly spaced points on a flat
+     * circle around (x, z) at height y. angleOffsetDegrees turns the whole circle; the first
+     * point lands at that angle, measured from +x towards +z.
+     */
+    private static void spawnRing(class_3218 serverWorld, double x, double y, double z,
+                                  double radius, double angleOffsetDegrees) {
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = Math.toRadians(angleOffsetDegrees + i * 360.0 / RING_POINTS);
+            // For example, with no offset and i = 3 the angle is 90 degrees: cos is about 0 and
+            // sin is 1, so the point lands radius blocks along +z.
+            double offsetX = Math.cos(angle) * radius;
+            double offsetZ = Math.sin(angle) * radius;
+
+            serverWorld.method_65096(class_2398.field_38908,
+                    x + offsetX, y, z + offsetZ, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
 }
